When a player taps the exchange button in the card-collecting dialog without a full set of cards, the request still goes to the server. If it is refused, nothing on screen changes, so the player cannot tell why or which cards are needed. Show at a glance which of the five cards the player does not own yet. When the server has not marked the exchange as available and cards are missing, tapping the button should name those cards instead of sending a request. An exchange request that fails should say so, and the dialog should stay open.

The click listener on ratCardExchange calls exchange() without any condition. The card response does carry is_exchange, but that value only chooses between the pictures pic_rat_dh and pic_rat_dh_un. A player who sees the unavailable picture can still tap it, and the tap sends a request to "activity/exchange-mouse" that the server will probably refuse.

The refusal is where the player gets lost. The callback in exchange() acts only when errorCode equals NO_ERROR: it parses the response, starts the room animation and dismisses the dialog. There is no branch for any other code, so the dialog stays open and looks exactly as it did before the tap. From the player's side, a refused exchange and a broken button look the same.

The information that would explain the situation has already been downloaded. Each entry in mouse_list has a name, a pic and a number, and a number of 0 means that the player holds none of that card. The dialog uses the entry to fill its slot and then forgets it. Apart from a hidden count badge, the dialog itself does nothing to set a missing card apart, because its picture and name are filled in the same way whatever the number is.

I want two small pieces of state that outlive the card callback: canExchange, which holds whether is_exchange was 1, and missingCards, which holds the display names of the cards with no copies. The listener then has enough to decide. If canExchange is true or missingCards is empty, it calls exchange() as it does today. Otherwise it calls showMissingCards(), which shows a toast with the names.

The obvious alternative is to disable the button whenever is_exchange is not 1. That prevents the pointless request, but it leaves the player with a dead button and still no reason. I also don't want to decide from missingCards alone, because the server owns the exchange rule. If it ever answers is_exchange 1 while some card has number 0, the request must still go out, so canExchange is checked first.

The case where missingCards is empty but canExchange is false also matters. It covers the time before the card response arrives, a card request that failed, and a player who owns every card but is refused for some other reason. In none of these can the dialog name a missing card, so sending the request remains the honest choice. Those taps therefore go to the server exactly as they do now.

Take a response with is_exchange 0 and five entries named A to E with the numbers 2, 0, 1, 0 and 3. Today all five pictures are drawn at the same strength, and a tap on the button sends the request. With the new code B and D are drawn at an alpha of 0.4, missingCards holds two names, and the tap shows "还缺2种鼠卡：「B」「D」" without sending anything. If the same five entries all have the number 1 and is_exchange is 1, every picture has an alpha of 1, missingCards is empty, and the tap goes straight to exchange().

For the dimming I prefer one loop over the five slots, placed after the existing code that fills them, to an extra branch inside each slot's own block. The loop compares each index with the size of mouse_list. A list of three entries therefore marks only the first three slots, and the last two are neither dimmed nor reported as missing. A sixth entry is never looked at, which is right because it has no slot in which the player could see it. The loop clears missingCards first, so running it again could not duplicate names.

Initialisation order needs some care in this class, because the constructor's init block starts the requests and Kotlin runs property initialisers and init blocks in the order in which they are declared. Both new properties therefore sit directly after strategyList, which is declared ahead of init for the same reason. An ArrayList declared further down would still be null if anything reached it while init was running.

The failure branch covers the requests that are still sent. It shows "兑换失败" and leaves the dialog open, so the player can try again or read the strategy list. I keep the text general because the callback looks only at errorCode here, and I don't want to promise that a later attempt will succeed. It still has to be checked whether the shared request layer shows a message of its own for server errors. If it does, this toast would be a second one and its wording should be reconsidered.

Toast fits both messages because the dialog then needs no new view and no layout change, only one import. The missing-card message uses LENGTH_LONG because it may have to list five names, while the failure message is short and uses LENGTH_SHORT. The constructor keeps its single context parameter, so the gift list in the room module, which creates the dialog with CollectRatDialog(context) and shows it, needs no change. Two comments do become outdated: the one that describes the is_exchange branch, and the one on exchange() saying that nothing visible happens on failure. Both have to describe the new behaviour.

A test should pin down the decision in the listener before anything else. With is_exchange 0 and at least one number at 0, a tap must send no request and must name exactly the cards at 0, in slot order. With is_exchange 1, a tap must send the request even if a number is 0. Before any card response, a tap must also send it. Beyond that, a list of three entries should leave the fourth and fifth slots untouched, and an error from the exchange request should leave the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -248,6 +249,19 @@
      */
     private val strategyList = ArrayList<StrategyModel>()
 
+    /**
+     * Display names of the cards the player owns no copy of, in slot order. Only a successful card
+     * response fills it, so it stays empty while that request is pending or after it has failed.
+     * Declared before init for the same reason as strategyList.
+     */
+    private val missingCards = ArrayList<String>()
+
+    /**
+     * True once the card response reports is_exchange 1. The server's answer takes precedence over
+     * missingCards when the exchange button is tapped.
+     */
+    private var canExchange = false
+
     private lateinit var strategyAdapter: StrategyAdapter
     private lateinit var luckyUserAdapter: WinningAdapter
     /**
@@ -323,7 +337,13 @@
     private var selectedTab = 0
     private fun initView() {
         ratCardExchange.setOnClickListener {
-            exchange()
+            // The request is skipped only when the dialog can name what is missing. In every other
+            // case, such as before the card data has arrived, the server decides.
+            if(canExchange || missingCards.isEmpty()){
+                exchange()
+            }else{
+                showMissingCards()
+            }
         }
         // Hides the empty and bottom images and rebuilds the six rows. This also puts
         // strategyAdapter back on listView.
@@ -360,6 +380,15 @@
         strategyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the player which cards are still needed for the exchange. The names are already wrapped
+     * in quotation marks, so they are joined without a separator.
+     */
+    private fun showMissingCards(){
+        val names = missingCards.joinToString("")
+        Toast.makeText(context, "还缺${missingCards.size}种鼠卡：$names", Toast.LENGTH_LONG).show()
+    }
+
     private fun getRatData(){
         // Only a NO_ERROR response is handled. On any error, the cards keep their layout defaults
         // and the list keeps the strategy rows built in init.
@@ -375,8 +404,10 @@
                     tabWinning.performClick()
                 }
                 // Only is_exchange 1 shows pic_rat_dh; any other value shows pic_rat_dh_un. The
-                // click listener stays attached in both cases.
-                if(data.data.is_exchange == 1){
+                // click listener stays attached in both cases and reads canExchange to choose
+                // between sending the request and naming the missing cards.
+                canExchange = data.data.is_exchange == 1
+                if(canExchange){
                     ratCardExchange.setImageResource(R.drawable.pic_rat_dh)
                 }else{
                     ratCardExchange.setImageResource(R.drawable.pic_rat_dh_un)
@@ -436,6 +467,22 @@
                     ratCardFive.setImageURI(OtherUtils.getFileUrl(data.data.mouse_list[4].pic))
                     ratCardFiveText.text = data.data.mouse_list[4].name
                 }
+                // Dims the picture of every card the player does not own and remembers its name for
+                // the exchange button. Slots without an entry in mouse_list are left alone and do
+                // not count as missing.
+                val cards = listOf(ratCardOne, ratCardTwo, ratCardThree, ratCardFour, ratCardFive)
+                missingCards.clear()
+                for(index in cards.indices){
+                    if(index < data.data.mouse_list.size){
+                        val mouse = data.data.mouse_list[index]
+                        if(mouse.number > 0){
+                            cards[index].alpha = 1f
+                        }else{
+                            cards[index].alpha = 0.4f
+                            missingCards.add("「${mouse.name}」")
+                        }
+                    }
+                }
             }
         }
     }
@@ -465,8 +512,8 @@
 
     /**
      * Sends the exchange request. On success, the response's coins and mouse_assets.android_res
-     * start the room's exchange animation, and then the dialog closes. On failure, nothing visible
-     * happens and the dialog stays open.
+     * start the room's exchange animation, and then the dialog closes. On failure, a short toast
+     * says so and the dialog stays open.
      */
     private fun exchange(){
         RequestUtil.getInstance().get("activity/exchange-mouse").start { response, errorCode ->
@@ -474,6 +521,8 @@
                 val data = JSONUtil.fromJSON(response, ExchangeData::class.java)
                 RoomController.getInstance().baseRoomHelper.roomAnimationFragment.startExchangeRatAnimation(data.data.coins, data.data.mouse_assets.android_res)
                 dismiss()
+            }else{
+                Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
